The strip of house-type pictures shows every picture it is given, including the one the surrounding detail screen may already have open. Tapping that entry closes the screen only to open the same picture again, and a strip holding nothing else still takes up space. Let a host screen tell the strip which picture is currently on display, before or after the list arrives, and have that picture left out. If no other picture remains, the strip should be hidden as it is for an empty list. Hosts that say nothing must see exactly what they see today.

The strip has one way in for its content, `setOtherPictureList`. That method looks only at whether the list is null or has size zero: in that case it sets GONE and returns, and otherwise it sets VISIBLE and hands the same list to `adapter.setPictures`. Nothing on the way asks what the pictures are. Whatever the host passes is what the user sees.

That is awkward because of where the view lives. `HousePictureDetailActivity` binds an `OtherPictureView` as a field, so the strip sits on the very screen that its pictures lead to. The class comment says that tapping a picture opens the detail screen and closes the current Activity. If the list contains the picture already being displayed, a tap on it throws away the screen and builds the same one again. The user gains nothing and probably loses the zoom or scroll state. Whether the server includes the current picture in the list is something I still have to check, but the view has no defence if it does.

I could leave this to the host and have it filter the list before calling `setOtherPictureList`. That works, but each host would have to repeat the comparison, and it would need both the list and the current picture in hand at the same moment. The view already receives its location separately through `setLocation`, so a second small setter for the current picture fits the way it is configured. Ignoring a tap on the current picture would be another option, but a dead entry in a strip of other pictures is worse than no entry, and a strip containing only that entry would still be shown.

So I add `setCurrentPicture(String seq, String housetype)`. Two values are needed because I treat a picture as the pair of `seq` and `housetype`. Comparing `seq` alone risks dropping a picture of another house type that happens to carry the same `seq`, which is just the sort of picture this strip exists to show. `TextUtils.equals` does the comparison and copes with a bean whose fields are null.

The order of calls matters. A host may know its current picture from the start and get the list later, or the other way round. I therefore keep the list as it was given in `otherPictures` and derive the shown list from it each time. Keeping the unfiltered list also means that a second call with a different picture brings the earlier one back, which would be impossible if I stored only the filtered result. When `setCurrentPicture` comes before any list, it records the values and leaves visibility alone, so it does not hide a view that nobody has filled yet.

The empty check has to move behind the filtering. Take a list with a single picture, `seq` "3" and `housetype` "2", on a screen showing that same picture. Today the size is 1, so the view becomes VISIBLE with one row that leads back to where the user already is. With the current picture set to "3" and "2", the remaining list has size 0 and the view goes to GONE, the same result an empty list gives.

With three pictures, "3"/"2", "4"/"2" and "3"/"1", today's code passes all three to the adapter. After the change, with "3"/"2" as the current picture, the adapter receives "4"/"2" and "3"/"1" in that order. The last one stays even though its `seq` matches, because its `housetype` differs. If the host later names "4"/"2" instead, the strip is rebuilt from the kept list and shows "3"/"2" and "3"/"1".

For hosts that never call the new setter, both current values are null, so `withoutCurrentPicture` returns the very list it was given. The adapter then gets the same list object as now rather than a copy, and null and empty lists still end in GONE without touching the adapter. I treat an empty or null `seq` or `housetype` in the setter the same way: half an identity cannot name a picture, so nothing is left out, and passing nulls doubles as a reset. Only when both values are present does the filter build a new `ArrayList`, so the host's own list is never altered.

A null element in the list is passed through as it is today; `isCurrentPicture` checks for it only so that the filter does not fail on it. If the same picture appears twice in the list, both entries go, which is right since both lead to the screen that is open. The class comment describes what hides the view, so it needs a sentence on the new setter as well.

Tests should pin the two call orders giving the same rows, the pair comparison with an equal `seq` and a different `housetype`, and GONE when only the current picture is in the list. They should also cover the view becoming VISIBLE again once another current picture is named, and the untouched list reaching the adapter when no current picture is set. The detail screen still has to call the new setter for users to benefit, and that belongs in the Activity.

@@ -3,8 +3,9 @@
  * inflates its layout into itself, binds its views, and attaches a horizontal LinearLayoutManager
  * and the adapter. setLocation stores the city and house id that both navigation paths place in
  * their intents as "city" and "hid". Tapping a picture opens the detail screen and closes the
- * current Activity, while "more" opens the full picture list. setOtherPictureList hides the whole
- * view when it has nothing to show.
+ * current Activity, while "more" opens the full picture list. setCurrentPicture names the picture
+ * the host screen already displays, which the strip then leaves out. The whole view is hidden when
+ * the list given to setOtherPictureList leaves nothing to show.
  */
 package com.ralsanex.platform.recommend.ui.house_picture.widget.other_picture;
 
@@ -29,6 +30,7 @@
 import com.ralsanex.platform.recommend.ui.house_picture.HousePictureDetailActivity;
 import com.ralsanex.platform.recommend.ui.house_picture.HousePictureListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,16 @@
      */
     private String city = "";
     private String houseId = "";
+    /**
+     * The picture the host screen displays; nothing is left out of the strip unless both are set.
+     */
+    private String currentSeq;
+    private String currentHousetype;
+    /**
+     * The list as the host gave it, kept unfiltered so that a later setCurrentPicture can start
+     * from all of it again.
+     */
+    private List<HousePictureDetailBean.EntryBean.HousetypePicBean> otherPictures;
     protected Context context;
 
     /**
@@ -127,6 +139,19 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Leaves the picture with this seq and housetype out of the strip. It may be called before or
+     * after setOtherPictureList; a null or empty argument leaves nothing out.
+     */
+    public void setCurrentPicture(String seq, String housetype) {
+        currentSeq = seq;
+        currentHousetype = housetype;
+        // Without a list there is nothing to refresh, and the visibility stays as it is.
+        if (otherPictures != null) {
+            showOtherPictures();
+        }
+    }
+
     private void openPictureList() {
         Intent intent = new Intent(context, HousePictureListActivity.class);
         intent.putExtra("city", city);
@@ -135,13 +160,40 @@
     }
 
     public void setOtherPictureList(List<HousePictureDetailBean.EntryBean.HousetypePicBean> pictureList) {
-        // A null or empty list sets GONE, so the view takes no space; otherwise the view is shown
-        // and the adapter's rows are replaced.
-        if (pictureList == null || pictureList.size() == 0) {
+        otherPictures = pictureList;
+        showOtherPictures();
+    }
+
+    private void showOtherPictures() {
+        List<HousePictureDetailBean.EntryBean.HousetypePicBean> pictures = withoutCurrentPicture(otherPictures);
+        // A null list, or one with no picture left, sets GONE, so the view takes no space;
+        // otherwise the view is shown and the adapter's rows are replaced.
+        if (pictures == null || pictures.size() == 0) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        adapter.setPictures(pictureList);
+        adapter.setPictures(pictures);
+    }
+
+    private List<HousePictureDetailBean.EntryBean.HousetypePicBean> withoutCurrentPicture(
+            List<HousePictureDetailBean.EntryBean.HousetypePicBean> pictures) {
+        if (pictures == null || TextUtils.isEmpty(currentSeq) || TextUtils.isEmpty(currentHousetype)) {
+            return pictures;
+        }
+        // The host's own list is left untouched.
+        List<HousePictureDetailBean.EntryBean.HousetypePicBean> remaining = new ArrayList<>();
+        for (HousePictureDetailBean.EntryBean.HousetypePicBean bean : pictures) {
+            if (!isCurrentPicture(bean)) {
+                remaining.add(bean);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isCurrentPicture(HousePictureDetailBean.EntryBean.HousetypePicBean bean) {
+        return bean != null
+                && TextUtils.equals(bean.seq, currentSeq)
+                && TextUtils.equals(bean.housetype, currentHousetype);
     }
 }
